The trapped-chest hand-out tests cover only the basic cases: one check with two empty trapped chests, a plain chest on its own, and a full chest followed by an empty one. Several promises in the file's own header are never checked. Nothing shows that ticks between multiples of 2000 hand out nothing. Nothing shows that each later check adds exactly one more item, that a plain chest standing before a trapped one is passed over, or what happens when every trapped chest is full. The suite should pin these down so the spawner cannot drift quietly on timing or chest choice.

The tests drive the spawner through `runToNextCheck`. That helper reads the world time, sets it to one tick before the next multiple of 2000, ticks once, and asserts that the new time is a multiple of 2000. The `count` helper sums stack sizes over every slot of a chest and fails if any non-empty slot holds something other than `ModItems.VOID_TELEPORT_ITEM`. With those two helpers the file has three hand-out tests. In the first, two empty trapped chests get one check and only the first chest receives an item. In the second, a plain chest gets two checks and receives nothing. In the third, a full trapped chest followed by an empty one gets one check, and only the empty chest receives an item.

Every test jumps straight to a check time, so nothing covers the ticks in between. If the spawner handed out an item on every tick, or every 1000 ticks, the three hand-out tests would still pass, because each one ticks only at check times and looks only at the result. The header says checks happen "when world time reaches a multiple of 2000". The timing half of that sentence is therefore untested.

The second gap is repetition. `plainChestGetsNothing` is the only test that runs two checks, and it looks at a plain chest, where the expected count is zero in any case. No test shows that a second and third check each add exactly one item. A spawner that handed out only once, or doubled up on later checks, would pass today.

The third gap is chest order with mixed block types. The plain-chest test puts a plain chest on its own. It does not show that the spawner skips a plain chest and keeps looking for the next trapped one. A spawner that stopped at the first chest tile it found, and then refused to fill it because it was plain, would hand out nothing and still pass every current test.

The fourth gap is the edge where no trapped chest has room. `fullTrappedChestIsSkippedForTheNext` always leaves an empty chest to fall back on. Nothing shows that the item is dropped, rather than forced onto an existing stack, when every trapped chest is full. Because `count` sums stack sizes, a chest of 27 single items that gains one more would read 28, so a plain count assertion catches the bad case.

For the timing case I want a second time helper that mirrors `runToNextCheck` but lands between checks. It sets the time to `t - t % 2000 + 999` and ticks once, so the time reached is always 1000 past the last multiple. I assert exactly that remainder, so the helper checks itself the way `runToNextCheck` does. For time 4500, the present helper goes 4999 and then 5000, and 5000 % 2000 is 1000, so no check should run. Calling it twice in a row from 5000 sets the time to 4999 again and ticks back to 5000. That moves time back by one tick, which is harmless here and keeps the helper simple. After two such calls I run `runToNextCheck` and expect exactly one item. That proves the chest really does receive items at the right moment and that the zero before it was not caused by a broken setup.

For repetition I run three checks over two empty trapped chests. The assertion message in `oneItemGoesIntoOneTrappedChestPerCheck` speaks of an "empty rolled slot", which suggests the spawner may pick a slot at random. A later roll might then hit an occupied slot and pass to the second chest. So I do not claim that all three items land in the first chest. I assert that the two chests hold three items between them. The first check always finds the first chest empty, so I also assert that the first chest holds at least one. This stays correct under either reading of "with room" and still catches a spawner that hands out too few or too many items.

For mixed types I place a plain chest at `first` and a trapped chest at `second`. The two positions are two blocks apart, as the field comment says, and they are different blocks anyway, so no double chest forms. After one check the plain chest should hold 0 items and the trapped chest 1.

For the all-full case I fill both trapped chests and run one check. Each chest should still count 27. Filling a chest is already written inline in the full-chest test as a loop over `func_70302_i_` calling `func_70299_a`. Rather than copy that loop, I move it into a small static `fill` helper next to `count` and use it in both places. The existing test keeps its comment and its `assertEquals(27, count(full))`, so its checks do not change.

I considered a case where the first trapped chest sits in an unloaded chunk, since the header says "first loaded trapped chest". But nothing in this file loads or unloads chunks, and I would have to guess at the host's API for that. I leave it out rather than rest a test on calls the file does not already make.

Cleanup needs no change. Every new test places chests only at `first` and `second`, and `removeChests` already clears both positions after each test. The new tests never touch the player, so the teleport test's `finally` block and its state do not interact with them. Time only moves forward across tests, apart from the single backward step inside a span described above, and both helpers work from whatever time they find.

The file header describes what the suite checks, so I extend it. It will now mention that ticks between multiples hand out nothing and that repeated checks each add one item. It will also say that a plain chest is passed over even when it comes before a trapped one, and that nothing is handed out when every trapped chest is full. The sentence about the last test stays as it is.

No existing assertion is removed or loosened. The full-chest test changes only in that its fill loop becomes a call to the helper, which runs the same loop. All new calls are ones the file already makes: `func_72820_D`, `func_72877_b`, `host.tick`, `func_70302_i_`, `func_70299_a`, and the JUnit assertions covered by the static import. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the periodic hand-out of VOID_TELEPORT_ITEM into trapped chests. Checks happen when world
  * time reaches a multiple of 2000, and each check puts one item into the first loaded trapped
- * chest with room. Plain chests get nothing, and a full chest is passed over for the next one. The
- * last test uses a handed-out item, follows the player into dimension 1, and then moves the player
- * back.
+ * chest with room. Ticks that land between multiples hand out nothing, and every further check
+ * adds one more item. Plain chests get nothing, even when they come before a trapped chest, and a
+ * full chest is passed over for the next one; when every trapped chest is full, no item is handed
+ * out at all. The last test uses a handed-out item, follows the player into dimension 1, and then
+ * moves the player back.
  */
 package com.pelvotia.thaumicforever;
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Jumps to one tick before the middle of the current 2000-tick span and ticks once. For
+     * example, time 4500 becomes 4500 - 500 + 999 = 4999, and the tick reaches 5000, where no
+     * check runs.
+     */
+    private void runBetweenChecks() {
+        long t = world.func_72820_D();
+        world.func_72877_b(t - t % 2000 + 999);
+        host.tick();
+        assertEquals(1000, world.func_72820_D() % 2000);
+    }
+
+    /**
      * Sums stack sizes over every slot and fails at once if any non-empty slot holds something
      * other than the void item.
      */
@@ -73,6 +87,13 @@
         return n;
     }
 
+    /**
+     * Puts one void item into every slot, so the chest has no empty slot left.
+     */
+    private static void fill(TileEntityChest chest) {
+        for (int i = 0; i < chest.func_70302_i_(); i++) chest.func_70299_a(i, new ItemStack(ModItems.VOID_TELEPORT_ITEM));
+    }
+
     @Test
     void oneItemGoesIntoOneTrappedChestPerCheck() {
         TileEntityChest firstChest = chest(first, Blocks.TRAPPED_CHEST);
@@ -85,24 +106,76 @@
     }
 
     @Test
+    void ticksBetweenChecksHandOutNothing() {
+        TileEntityChest trapped = chest(first, Blocks.TRAPPED_CHEST);
+
+        runBetweenChecks();
+        runBetweenChecks();
+
+        assertEquals(0, count(trapped), "no check runs away from a multiple of 2000");
+
+        runToNextCheck();
+
+        assertEquals(1, count(trapped), "the next multiple of 2000 still hands out one item");
+    }
+
+    @Test
+    void everyCheckHandsOutOneMoreItem() {
+        TileEntityChest firstChest = chest(first, Blocks.TRAPPED_CHEST);
+        TileEntityChest secondChest = chest(second, Blocks.TRAPPED_CHEST);
+
+        runToNextCheck();
+        runToNextCheck();
+        runToNextCheck();
+
+        assertEquals(3, count(firstChest) + count(secondChest), "three checks hand out three items in all");
+        assertTrue(count(firstChest) >= 1, "the first check always finds the first chest empty");
+    }
+
+    @Test
     void plainChestGetsNothing() {
         TileEntityChest plain = chest(first, Blocks.CHEST);
         runToNextCheck();
         runToNextCheck();
         assertEquals(0, count(plain));
+    }
+
+    @Test
+    void plainChestBeforeTrappedChestIsPassedOver() {
+        TileEntityChest plain = chest(first, Blocks.CHEST);
+        TileEntityChest trapped = chest(second, Blocks.TRAPPED_CHEST);
+
+        runToNextCheck();
+
+        assertEquals(0, count(plain));
+        assertEquals(1, count(trapped), "the search goes on past a plain chest to the trapped one");
     }
 
     @Test
     void fullTrappedChestIsSkippedForTheNext() {
         TileEntityChest full = chest(first, Blocks.TRAPPED_CHEST);
         // Fills all 27 slots, so this chest has no room for the next item.
-        for (int i = 0; i < full.func_70302_i_(); i++) full.func_70299_a(i, new ItemStack(ModItems.VOID_TELEPORT_ITEM));
+        fill(full);
         TileEntityChest empty = chest(second, Blocks.TRAPPED_CHEST);
 
         runToNextCheck();
 
         assertEquals(27, count(full));
         assertEquals(1, count(empty));
+    }
+
+    @Test
+    void nothingIsHandedOutWhenEveryTrappedChestIsFull() {
+        TileEntityChest firstChest = chest(first, Blocks.TRAPPED_CHEST);
+        fill(firstChest);
+        TileEntityChest secondChest = chest(second, Blocks.TRAPPED_CHEST);
+        fill(secondChest);
+
+        runToNextCheck();
+
+        // A count of 28 would mean the item was stacked onto a slot that was already taken.
+        assertEquals(27, count(firstChest));
+        assertEquals(27, count(secondChest));
     }
 
     @Test
